Saving an edited image is not safe when it goes wrong. The temporary images are deleted before the new file is written, an encoder that reports failure is still treated as success, and a failed write leaves a broken file behind and tells the user nothing. The folder being prepared is not the one the image goes to, either.

A save should either deliver a complete image or change nothing: keep the temporary images and the edited bitmap, leave no partial file, tell the user, and allow another try. Actions should be able to supply their own response to a failure. Asking to save again while one is running should do nothing.

The save in startAsyncTask does its steps in an order that only suits the case where everything works. It first deletes the temporary image and its two companions, then picks a destination, then writes. By the time anything can go wrong with the write, the files the user might fall back on are already gone. That ordering is the first thing I want to turn around.

The second problem is quieter and worse. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. Only a thrown exception leads to the catch and the null result. A full disk can well show up as a false return and not as an exception, and then the code carries on as if nothing happened: it recycles the bitmap, hands back destFile, and the activity finishes with RESULT_OK pointing at a truncated image.

Take a concrete case. Say hasTempImage is true, tempImagePath is /x/a.jpg, and compress returns false partway through. Today /x/a.jpg, /x/a_white.jpg and the a.jpg in the cache directory are deleted, a partial Img file stays in the pictures folder, the bitmap is recycled, and the caller receives RESULT_OK with that partial file. With the new code the false return becomes an IOException, the catch deletes the partial file, the three temporary paths are never touched, the bitmap stays alive, and no result is set.

When compress returns true for the same path, the outcome matches today's: the same three files are deleted, the bitmap is recycled, and the result carries the file URI and the editedImage path. The difference is that the deletions now come after the write. The cost is that the old and new images exist side by side for a moment, so a nearly full device no longer gains the space of the temporary file before writing. I accept that, because freeing space by destroying the fallback is the very thing that makes a failure expensive.

When compress or the stream throws, the present catch prints the trace and returns null, which leaves the activity open without a result. That part is sound and I keep it. What is missing there is removal of whatever the stream had already created, since opening a FileOutputStream creates the file at once. I delete destFile in the catch, which covers both the thrown case and the false return, because the latter is routed through the same place.

I considered writing under a temporary name and renaming at the end, the usual way to make a file appear whole. That would also cover the process being killed mid-write. However, newer Android versions restrict which file types may be created in shared media folders through plain paths, so an odd extension could be refused there, and the pictures path probably is such a folder. Writing to the final name and deleting on failure is simpler and adds no new way to fail. A kill halfway through can still leave a partial file, but the temporary images survive that too.

The folder preparation is aimed at the wrong place. The code calls getDir for a private pictures directory, takes its parent and creates that if it is absent, while destFile lives under FileUtils.getPicturesPath(). If that folder is missing, nothing here creates it and the stream fails to open. I create destFile.parentFile instead, which is right whatever the helper returns. With that, the ContextWrapper and the Environment constant have no job left. The getDir call also had the side effect of creating the private directory; whether anything else counts on it still has to be checked, though any such code would most naturally call getDir itself.

The user also needs to learn that a save failed. Right now the activity just stays open, which looks the same as a tap that was missed. I add an open onSaveFailed that is called on the main thread and shows a toast by default. Making it open fits a base class whose subclasses already shape their own behaviour, and an action with its own menu may want to react differently. The toast uses the application context, so it does not depend on the state of the activity by the time the failure arrives.

Showing a message creates a new trap. Nothing stops startAsyncTask from running twice, and a quick second tap could reach compress after the first run has recycled the bitmap. That raises an exception, which is only printed today but would now tell the user that saving failed while the activity is closing with a good result. So a second request has to be ignored while the first is running. I use an AtomicBoolean with compareAndSet, which holds whichever thread the call comes from, though that is probably always the main one.

The flag returns to false only on failure. After a success the bitmap is recycled and the activity is finishing, so another save from the same action could not produce anything. On failure I clear it before calling onSaveFailed, so that an override may start a new attempt straight away. The flag is declared next to attached, ahead of the initialisation step, because the comment just below says initialize() runs first and an override there must not meet a field that is still null.

The flag belongs to one action, not to the activity. If a user could start a save from one action, switch tools and start another before the first ends, both would still run. Guarding that would take state on ImageProcessingActivity, which holds currentAction and previousAction as BaseAction, and that reaches beyond this piece of work. What I do here closes the ordinary double tap.

I also fetch the bitmap once and use the same reference for compress and recycle. The present code calls getBitmap() twice, which is harmless if it returns the same object but recycles something other than what was written if it does not. Recycling happens only after a confirmed write, so a retry after a failure still has pixels to encode. I leave the PNG format under a .jpg name as it is: it is an oddity, but other code may depend on either half of it, and it has no bearing on whether a save is safe.

For other code, startAsyncTask keeps its name and signature, and the only new overridable member has a default body. BaseAction2 extends this class and supplies getActionName, deactivate and setActive, so it should go on compiling without change. The call sequence on the main thread before the write, refreshMenu followed by setMenuVisible(true), also stays. Whether the menu needs resetting after a failure has to be checked on the activity side; if it does, onSaveFailed is the natural place.

A test should pin down the failure paths most of all. With a bitmap whose compress returns false, the temporary files must still exist, the destination must not, recycle must not have been called, no result may be set, and onSaveFailed must run exactly once. The same should hold when compress throws. A second call during a running save should write nothing, a call after a failure should save normally, and a successful save should remove /x/a.jpg and /x/a_white.jpg only once the new file is complete.

@@ -5,18 +5,18 @@
  * setActive. attachToActivity makes this the current action, deactivates the previously attached
  * one and installs this menu, and the attached flag is saved and restored under a key built from
  * the action name. startAsyncTask writes the activity's bitmap to the pictures folder off the main
- * thread and returns the file as the activity result.
+ * thread and returns the file as the activity result. The temporary images are removed only once that
+ * file is complete; a failed save keeps them, discards the partial file and calls onSaveFailed.
  */
 package app.editor.draw
 
 import android.app.Activity
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import config.DisplayUtil
 import app.editor.action.EditorAction
 import app.storage.FileUtils
@@ -27,12 +27,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAction(
     @JvmField var activity: ImageProcessingActivity
 ) : EditorAction {
     @JvmField var menuView: View? = null
     @JvmField var attached: Boolean = false
+
+    // True from the start of a save until it fails. It stays true after a successful save, because
+    // the bitmap is recycled by then and the activity is finishing.
+    private val saveRunning = AtomicBoolean(false)
 
     /**
      * Order matters here: initialize() runs first, so any setup a subclass does there is already
@@ -103,8 +109,15 @@
         }
     }
 
-    // Saves the edited bitmap in the background and returns it to the caller as the activity result.
+    /**
+     * Saves the edited bitmap in the background and returns it to the caller as the activity result.
+     * A call made while a save of this action is still running is ignored. After a failed save the
+     * bitmap and the temporary images are still there, so this can be called again.
+     */
     fun startAsyncTask() {
+        if (!this.saveRunning.compareAndSet(false, true)) {
+            return
+        }
         // The menu is refreshed on the main thread first, the file work runs on IO, and the result
         // is delivered back on Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,47 +126,16 @@
                 this@BaseAction.activity.setMenuVisible(true)
             }
             val savedFile = withContext(Dispatchers.IO) {
-                val tempPath = this@BaseAction.activity.tempImagePath
-                // Cleanup runs only when the activity reports a temporary image. It removes that
-                // file, a sibling whose last four characters are replaced by "_white.jpg", and a
-                // same-named file in the cache directory. For example, /x/a.jpg also removes
-                // /x/a_white.jpg.
-                if (this@BaseAction.activity.hasTempImage && tempPath != null && tempPath.isNotEmpty()) {
-                    val file = File(tempPath)
-                    file.delete()
-                    val defaultCrop = tempPath.substring(0, tempPath.length - 4) + "_white.jpg"
-                    val defaultCropFile = File(defaultCrop)
-                    defaultCropFile.delete()
-                    File(DisplayUtil.cachePath, file.name).delete()
-                }
-
                 val time = System.currentTimeMillis()
-                val tempDirectory = ContextWrapper(this@BaseAction.activity.applicationContext)
-                val directory = tempDirectory.getDir(Environment.DIRECTORY_PICTURES, 0)
                 val imageName = "Img-$time.jpg"
                 val destFile = File(FileUtils.getPicturesPath(), imageName)
-                val dir = directory.parentFile
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs()
+                if (this@BaseAction.writeEditedBitmap(destFile)) {
+                    // Until the new file is complete, the temporary images are the user's fallback.
+                    this@BaseAction.deleteTempImages()
+                    destFile
+                } else {
+                    null
                 }
-
-                try {
-                    val out = FileOutputStream(destFile)
-                    // use closes the stream even if compress throws. The exception then reaches
-                    // the catch, which yields null.
-                    out.use {
-                        this@BaseAction.activity.getBitmap()
-                            .compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    // Recycling frees the bitmap's pixels, so it must come only after compress has
-                    // finished writing.
-                    this@BaseAction.activity.getBitmap().recycle()
-                    System.gc()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext null
-                }
-                destFile
             }
 
             withContext(Dispatchers.Main) {
@@ -165,8 +147,68 @@
                     // The result carries both the file URI and its absolute path.
                     this@BaseAction.activity.setResult(Activity.RESULT_OK, intent)
                     this@BaseAction.activity.finish()
+                } else {
+                    // Cleared first, so that onSaveFailed may start another save.
+                    this@BaseAction.saveRunning.set(false)
+                    this@BaseAction.onSaveFailed()
                 }
             }
         }
     }
+
+    /**
+     * Called on the main thread when a save did not produce a complete file. Override it to replace
+     * the default message.
+     */
+    open fun onSaveFailed() {
+        Toast.makeText(
+            this.activity.applicationContext,
+            "Could not save the image. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns true only if destFile holds the whole image; otherwise destFile is deleted again.
+    private fun writeEditedBitmap(destFile: File): Boolean {
+        try {
+            val dir = destFile.parentFile
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs()
+            }
+
+            val bitmap = this.activity.getBitmap()
+            // use closes the stream even if compress throws.
+            val written = FileOutputStream(destFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) {
+                throw IOException("Could not write " + destFile.name)
+            }
+            // Recycling frees the bitmap's pixels, so it must come only after a confirmed write; a
+            // failed save needs them for the next try.
+            bitmap.recycle()
+            System.gc()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            destFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Cleanup runs only when the activity reports a temporary image. It removes that file, a sibling
+     * whose last four characters are replaced by "_white.jpg", and a same-named file in the cache
+     * directory. For example, /x/a.jpg also removes /x/a_white.jpg.
+     */
+    private fun deleteTempImages() {
+        val tempPath = this.activity.tempImagePath
+        if (this.activity.hasTempImage && tempPath != null && tempPath.isNotEmpty()) {
+            val file = File(tempPath)
+            file.delete()
+            File(tempPath.substring(0, tempPath.length - 4) + "_white.jpg").delete()
+            File(DisplayUtil.cachePath, file.name).delete()
+        }
+    }
 }
